The first day in the horizontal forecast strip is supposed to stand out with its own background and bold day and quality text. Today that styling depends on the position the view holder reports while it is being bound. That position can be unknown right after a fresh forecast is loaded, and it would shift if the adapter ever gets a header. In either case the first day loses its highlight, or the wrong row gets it. The highlight should always follow the first entry of the current forecast data, however the list was refreshed.

Today `ItemAdapter.convert` decides whether a row is the highlighted one by checking `dataBindingHolder.getAdapterPosition() == 0`. If that holds, it sets `R.drawable.bg_forecast_first_item` as the row background and makes `qualityText` and `dayText` bold. Otherwise it resets both typefaces to `Typeface.DEFAULT` and clears the background with `setBackgroundResource(0)`. The intent is plain from the comment: the first item of the forecast gets the highlight.

The weak point is where that "first" comes from. `getAdapterPosition()` is the holder's position as RecyclerView currently understands it. It is not the index of the item being bound. `setData` hands a new list to `adapter.setList`, which probably ends in a full data-set change notification. After such a notification RecyclerView treats existing holders as invalid until layout finishes. Depending on the RecyclerView version, asking the holder for its adapter position during that bind returns `RecyclerView.NO_POSITION`, which is -1. So the first day can be bound with a position of -1, fall into the else branch, and lose its background and bold text.

The second way it goes wrong comes from the base adapter. `BaseQuickAdapter` supports header views, and its adapter positions count those headers. If a header is ever added to this strip, adapter position 0 is the header. The first forecast day sits at position 1 and is never highlighted. The comparison with 0 only works as long as nothing sits in front of the data.

Both problems have the same root. The code asks the holder where it is, but `convert` already receives the item itself. The question it really wants answered is whether this item is the first entry of the data the adapter holds. I will answer that directly: read the adapter's `getData()` list, and treat the row as highlighted when the list is not empty and its element at index 0 is the same object as `detail`. The base adapter takes the item it passes to `convert` from that same data list, so the check stays true whatever state the holder's position is in, and headers do not matter.

I considered comparing with `getItemPosition(item) == 0` instead. That goes through `indexOf`, which uses `equals`. If `WeatherDetail` has value equality, two days with identical fields would both count as index 0 for the first match. Identity with the head of the list says exactly "this is the object at index 0". I also looked at overriding the bind entry point to capture the `position` argument. That means working around the base adapter's generic signature and its payload overload from Java, with a raw type, for no gain over a one-line identity check.

While touching this, I will move the two styling branches into one private static helper that takes the item binding and a boolean. Right now the highlight and reset halves are spelled out inline, in different orders, and it is easy to forget one of the three views when changing one side. With a single helper that sets the background, `qualityText` and `dayText` together for both states, the reset path always mirrors the highlight path. That matters because holders are recycled: a holder that once showed the first day has to be fully reset when it later shows another day. The helper keeps exactly the calls used today, `setBackgroundResource(R.drawable.bg_forecast_first_item)` and `Typeface.DEFAULT_BOLD` for the highlight, and `Typeface.DEFAULT` with `setBackgroundResource(0)` for the rest. Only the condition that chooses between them changes.

Take a forecast of five days passed to `setData`. The adapter rebinds every row. Suppose the holder for the first day reports -1 while being bound. Under the present lines, -1 == 0 is false, so the first day gets the plain background and regular text. Under the new lines, `getData()` has five entries, its element 0 is the same `WeatherDetail` that `convert` received, and the row is highlighted. The rows for days two to five compare unequal to element 0 and keep the plain style, as before.

Now suppose a header were added, and a list of three days is bound. The first day sits at adapter position 1. The present code leaves it plain and would try to highlight whatever holder reports 0. That holder is the header, which does not go through `convert` with a `ForecastItemBinding` at all. So no day is highlighted. With the identity check, the first day is highlighted and the other two are not.

Edge cases. An empty list never reaches `convert`, but the helper still checks `isEmpty()` before `get(0)`, so a stray bind cannot throw. If the same `WeatherDetail` instance appeared twice in one forecast, both rows would be highlighted. Each day in a forecast is probably its own object, so I accept that. When a new list replaces the old one, the head of `getData()` is the new first day, and every row is rebound against the new list. A holder reused from the old first row therefore gets its background and typefaces reset correctly. `getData()` is called on the raw adapter type, so it returns a raw `List`, which the existing `java.util.List` import already covers.

Nothing outside the adapter changes. The constructor `ItemAdapter(int)` that `AdapterFactory` uses to create the adapter with `R.layout.item_forecast` stays as it is. `createBaseViewHolder` and `setData` are untouched. `ItemListView` keeps its public shape for the bindings that declare it as a field and cast to it. The text set on `dateText`, `qualityText`, `dayText` and `temperatureText`, and the icon binding, stay exactly where they are after the styling step.

I will keep the comment about the first item but move it so it describes the call that applies the style. It will say the highlight belongs to the first entry of the data set rather than to position 0. The helper that finds the first item gets a short doc comment explaining why the holder position is avoided, so nobody puts the position check back later.

A test should bind a list of several details and assert that only the holder showing the first detail has the highlight background and bold typefaces. It should repeat this after a second `setList` with a different list, checking that the row that was previously first is reset to `Typeface.DEFAULT` with no background. A third case should add a header view and confirm that the first data row is still the highlighted one.

@@ -102,22 +102,9 @@
 
       ForecastItemBinding obtainDataBindingFromHolder = (ForecastItemBinding) dataBindingHolder.getDataBinding();
       if (obtainDataBindingFromHolder != null) {
-        // The first item is highlighted with a background and bold text.
-        if (dataBindingHolder.getAdapterPosition() == 0) {
-          View itemBackground = obtainDataBindingFromHolder.itemBackground;
-          itemBackground.setBackgroundResource(R.drawable.bg_forecast_first_item);
-          TextView qualityText = obtainDataBindingFromHolder.qualityText;
-          qualityText.setTypeface(Typeface.DEFAULT_BOLD);
-          TextView dayText = obtainDataBindingFromHolder.dayText;
-          dayText.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-          TextView qualityText = obtainDataBindingFromHolder.qualityText;
-          qualityText.setTypeface(Typeface.DEFAULT);
-          TextView dayText = obtainDataBindingFromHolder.dayText;
-          dayText.setTypeface(Typeface.DEFAULT);
-          View itemBackground = obtainDataBindingFromHolder.itemBackground;
-          itemBackground.setBackgroundResource(0);
-        }
+        // The first entry of the data set is highlighted with a background and bold text.
+        boolean highlighted = isFirstItem(detail);
+        applyHighlight(obtainDataBindingFromHolder, highlighted);
         TextView dateText = obtainDataBindingFromHolder.dateText;
         dateText.setText(detail.getFormattedDate());
         TextView qualityText2 = obtainDataBindingFromHolder.qualityText;
@@ -131,6 +118,31 @@
                                 + '\u00b0');
         ImageView iconImage = obtainDataBindingFromHolder.iconImage;
         ShareIconBinder.bindIcon(iconImage, detail);
+      }
+    }
+
+    /**
+     * Whether {@code item} is the first entry of the current data set. The holder's adapter
+     * position is not used for this, because it can be {@link RecyclerView#NO_POSITION} while a
+     * freshly set list is being bound and it is shifted by any header views.
+     */
+    private boolean isFirstItem(WeatherDetail item) {
+      List data = getData();
+      return !data.isEmpty() && data.get(0) == item;
+    }
+
+    private static void applyHighlight(ForecastItemBinding itemBinding, boolean highlighted) {
+      View itemBackground = itemBinding.itemBackground;
+      TextView qualityText = itemBinding.qualityText;
+      TextView dayText = itemBinding.dayText;
+      if (highlighted) {
+        itemBackground.setBackgroundResource(R.drawable.bg_forecast_first_item);
+        qualityText.setTypeface(Typeface.DEFAULT_BOLD);
+        dayText.setTypeface(Typeface.DEFAULT_BOLD);
+      } else {
+        itemBackground.setBackgroundResource(0);
+        qualityText.setTypeface(Typeface.DEFAULT);
+        dayText.setTypeface(Typeface.DEFAULT);
       }
     }
 
